Once the web content is on screen, ordinary browsing breaks in two ways. A link to another app, such as a phone number, an email address or a store page, makes the WebView try to load it itself. The load fails as a main-frame error, which throws the user out of the web content. The back key also closes the screen instead of returning to the previous page.

Links the WebView cannot show, including file downloads, should open in a suitable app while the current page stays. Back should step through the page history before it leaves the screen.

Today the splash WebView gets a WebViewClient with only two callbacks. onPageFinished makes the view visible. onReceivedError calls openMain whenever the failing request is for the main frame. Nothing decides where a navigation goes, so every link the page follows is handed to the WebView's own loader. Cookies, DOM storage, JavaScript and content access are set up around that, and no download listener is set.

That is fine for http and https pages, but web content routinely links to schemes a WebView does not render: tel:, mailto:, sms:, store links and app deep links. Chromium-based WebViews typically report such a top-level navigation as an unknown-scheme error for the main frame. In this activity that error goes straight into the `request.isForMainFrame()` branch and calls openMain. So a tap on a phone link either reveals `binding.conten` on top of the web page or, when Account.getInstance returns an account, starts MainUiUx and finishes the screen. That is a surprising way to lose the page the user was reading.

The second gap is the back key. The activity does not handle back at all, so the default behaviour finishes it even when the WebView has history to go back to. The restore path in onCreate already brings back the WebView's saved state across recreation, history included, so that history exists but nothing uses it.

A third, smaller gap is downloads. Without a DownloadListener, a link that the WebView treats as a download does nothing visible. The user taps and nothing happens.

The natural place for link handling is shouldOverrideUrlLoading on the WebViewClient that already exists. I will override both variants. The one taking a WebResourceRequest is used from API 24 on. The older one taking a String is what earlier WebView versions call. The file clearly supports old devices, since the cookie setup branches on LOLLIPOP. Once the request variant is overridden, its default no longer forwards to the String variant, so each navigation is decided exactly once. The request variant only takes over main-frame navigations. A subframe that points at a custom scheme, such as an embedded ad frame, must not launch another app on its own. Subframe errors are already ignored by onReceivedError, so leaving them to the WebView changes nothing there.

Both variants delegate to one helper, openLink, which takes a Uri. If the scheme is one the WebView renders itself, it returns false and the WebView loads as before. Otherwise it builds an ACTION_VIEW intent for the Uri, tries to start it, and returns true so the WebView stays on the current page.

The set of schemes that stay inside the WebView needs care. I considered a simple rule of "keep http and https, hand everything else off", because the fetch already requires the body to start with "http". That rule would send about:blank, data:, blob: and javascript: navigations out of the WebView, and none of those make sense to an external app. It would also send file: and content: links out. A file: Uri in an ACTION_VIEW intent throws on newer platforms instead of opening anything. content: is explicitly meant to load here, since setAllowContentAccess(true) is switched on for this very view. So the helper checks a small constant list of schemes: http, https, about, data, blob, javascript, file and content. The comparison ignores case, because a scheme can be written in either case. A null scheme is left to the WebView as well.

Launching an external app can fail when nothing on the device handles the Uri, for example a store link on a device without a store. startActivity then throws ActivityNotFoundException. I catch exactly that in a small openExternal helper and do nothing else, so the user stays on the page. That matches the task, which says the page should stay. I deliberately do not fall back to openMain there. Nothing is wrong with the web content, and leaving it would repeat the very behaviour being fixed.

I am not adding special parsing for intent: links. Treating them like any other non-web scheme means an ACTION_VIEW for that Uri. Usually nothing resolves it, and the page then simply stays. That is still better than today, where the page fails and openMain runs. The change stays small and stays within what the platform already provides.

For downloads, the WebView gets a DownloadListener that passes the URL to openExternal as an ACTION_VIEW intent. A browser or a download app then fetches the file, with the same not-found handling. The listener is a lambda, in the same style as the existing button click listener. Its only new imports are Uri and ActivityNotFoundException, which both come from the Android framework the file already uses.

For back navigation I override onBackPressed. When the splash WebView is visible and canGoBack is true, it calls goBack. Otherwise it calls super.onBackPressed, so the screen closes exactly as it does today. The visibility check keeps back from silently stepping through history behind the local content before the web content was ever shown. Because the restore path in onCreate keeps history, back still works after rotation. I will extend that comment to say so. I am choosing the override rather than a dispatcher callback because it needs nothing beyond what AppCompatActivity already offers, and it keeps the activity's behaviour visible in one method.

Some comments must change with this. The class comment should say that links to other apps and downloads are handed off while the page stays, and that back walks the page history first. The comment in onReceivedError should note that top-level links to other apps no longer arrive there as load errors. A main-frame failure for a real page still calls openMain, and the fetch logic, openMain and the User-Agent interceptor stay as they are.

Take two example inputs on a loaded page. A tap on tel:12345 currently starts a main-frame load and typically fails with an unknown-scheme error. onReceivedError then sees isForMainFrame true and calls openMain, so the user either sees the local content or is moved to MainUiUx and the screen finishes. With the new handling, openLink sees the scheme "tel", which is not in the list. It starts ACTION_VIEW for tel:12345, which usually opens the dialer, and returns true, so the page stays. A tap on an https link gives scheme "https", openLink returns false, and the WebView loads it exactly as before. Now take pages A then B followed by back. Today the activity finishes. With the new code canGoBack is true, so the WebView returns to A, and a second back finishes the activity.

A test should pin down several things: openLink returns false for http, https, about and content Uris; a tel: or mailto: Uri returns true and starts an ACTION_VIEW intent carrying that Uri; an unresolvable scheme leaves the activity running and does not call openMain; and back with history calls goBack while back without history finishes the activity. Existing tests that launch the activity and read it back through get() are unaffected. Nothing about launching changes, and no public name is touched.

@@ -1,6 +1,8 @@
 package com.dorverel.chatroulette.uiux;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,17 @@
  * network error, a non-success response, an empty or non-link body, or a main-frame load error.
  * openMain shows this screen's local content when Account.getInstance returns null, or else opens
  * MainUiUx and finishes. WebView state is saved and restored across recreation, so the fetch is
- * not repeated then.
+ * not repeated then. Inside the WebView, top-level links with schemes it does not render itself
+ * (tel:, mailto:, store links and the like) and downloads are handed to other apps while the page
+ * stays, and the back key steps through the page history before it leaves the screen.
  */
 public class FirstUiUx extends AppCompatActivity {
 
     UiuxFirstBinding binding;
+
+    // Schemes the WebView renders itself; links with any other scheme are handed to other apps.
+    // content: stays here because content access is switched on for the WebView.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file", "content"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         binding.splash.getSettings().setDomStorageEnabled(true);
         binding.splash.getSettings().setJavaScriptEnabled(true);
         binding.splash.getSettings().setAllowContentAccess(true);
+        // Links the WebView treats as downloads are passed to the system so that a browser or a
+        // download app can fetch them; the current page stays.
+        binding.splash.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         binding.splash.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -71,16 +83,32 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations are taken over; subframes load as the page asks and
+                // never launch another app on their own.
+                return request.isForMainFrame() && openLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebView versions report navigations through this variant only.
+                return openLink(Uri.parse(url));
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself leaves the WebView; errors for subresources
-                // such as images are ignored.
+                // such as images are ignored. Top-level links to other apps are handed off before
+                // they load, so they no longer arrive here as unknown-scheme errors.
                 if (request.isForMainFrame())
                     openMain();
             }
         });
 
         // restoreState returns null when the bundle holds no WebView state, and in that case the
-        // fetch runs again.
+        // fetch runs again. A restored state also brings back the page history that the back key
+        // walks through.
         if (savedInstanceState != null && binding.splash.restoreState(savedInstanceState) != null) {
             binding.splash.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +123,17 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restoreState call in onCreate.
         binding.splash.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the web content is on screen, back steps through its history first; at the first
+        // page it leaves the screen as before.
+        if (binding.splash.getVisibility() == View.VISIBLE && binding.splash.canGoBack()) {
+            binding.splash.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openData() {
@@ -135,6 +174,37 @@
         }
     }
 
+    /**
+     * Decides where a top-level link goes. Returns false when the WebView should load it itself,
+     * and true when it was handed to another app and the current page stays.
+     */
+    private boolean openLink(Uri uri) {
+        if (isWebScheme(uri.getScheme()))
+            return false;
+        // Anything else, such as tel:, mailto: or a store link, goes to an app that can show it.
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private boolean isWebScheme(@Nullable String scheme) {
+        // A link without a scheme is left to the WebView to resolve.
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the user simply stays on the page.
+        }
+    }
+
     private interface Base {
         @GET
         Call<String> openData(@Url String urls);
